In the multi-play channel picker, the channel list forgets where the user was whenever another column is chosen. The list opens the new column at whatever row the previous one was scrolled to, and going back to an earlier column does not return to the row that was left there. With long columns this means scrolling again after every switch, although picking several programs usually involves moving between columns. A column opened for the first time should start at its first channel, and a column opened before should reappear where it was left, while refreshing the current column must not move the list.

The channel list has one ListView and one backing list that serve every column. When the column changes, refreshChannelList looks up the channels for selectedColumn, clears displayedChannels, refills it and notifies the adapter. The code clearly has scroll handling in mind: it sets scrollPosition to 0 beside a comment saying the list starts over from its first row. But that is a plain int field, and setting it tells the ListView nothing.

What the user gets therefore depends on the ListView's own behaviour. On notifyDataSetChanged it tries to stay at the row it is on, which suits a refresh of the same data but not a swap to different data. Suppose column A is scrolled so that row 40 is at the top, and the user picks column B with 100 channels. Under the present lines scrollPosition becomes 0, yet the list still sits around row 40 of B. If B has only 10 channels, it ends up at the bottom of B instead.

Making the comment true by jumping to row 0 on every refresh would be the smallest step, but it would be wrong in two ways. The favourites callback also calls refreshChannelList, and so does loadChannels, which the activity calls, so the list would jump to the top under a user who has not changed column at all. And coming back to a long column would still cost a full scroll, which matters here because the user is collecting several picks across columns.

So I want one remembered position per column. I key it by column code rather than by the ColumnBean, because the code is what the nearby comparison with TV_Column_All already treats as the column's identity, and a string key does not depend on which bean instance is in hand. The single scrollPosition field goes away, since a map of positions takes over the job it was meant to do.

A position needs two numbers: the first visible row and how far that row is shifted from the top edge. With the row index alone, a list left half way through a row would snap to the row boundary on return, and, worse, would twitch on each refresh of the same column. A small ListPosition holder keeps the pair readable, and I measure the shift against getListPaddingTop because setSelectionFromTop adds that padding back.

The old position has to be read before anything is replaced, and at that moment selectedColumn probably already names the new column, since the column listener presumably sets it before asking for the refresh. I should not assume that selectedColumn says what is on screen, so I keep shownColumnCode, which is set when displayedChannels is cleared for refilling. Reading at the top of the work then files the position under the column that was really displayed, and restoring at the end uses the code that has just been set.

The restore must come after the last notification. A notifyDataSetChanged makes the ListView note its present row for the next layout, so asking for a row first and notifying later would lose the request. Placing the call after the whole if and else puts it behind both paths, and it simply returns when displayedChannels is empty, because there is no row to go to.

The same mechanism gives a subtle case when two refreshes arrive before the list is laid out, for instance if the favourites request fails immediately and its callback refreshes just before the listener does. On the second call the ListView's children still belong to column A while shownColumnCode already says B, so reading would store A's row under B. I skip the reading while isLayoutRequested is true and let the second call restore B's stored position again. The cost is small: if some other redraw is pending on the same column in that very frame, the list returns to the last remembered row instead of the current one, which I accept.

Walking through the example with the new lines: A is at row 40 with its top 12 pixels above the edge, so choosing B stores row 40 and offset -12 under A's code. B has no entry, so setSelectionFromTop(0, 0) shows its first channel. If the user scrolls B to row 7 and returns to A, row 7 is stored for B and A comes back at row 40, offset -12. A favourites refresh on A then reads 40 and -12 and asks for the same values, so nothing moves.

Channel data can also change between visits. If A had row 40 stored and now holds only 20 channels, the remembered row no longer exists, so I limit it to the last index, 19, and the ListView fills the screen upwards from there. An empty column has no first child, so nothing is stored for it. A selectedColumn of null gives a null shownColumnCode, which is never stored either, and its lookup yields no channels, so the list stays blank as it does today.

The positions live in the fragment's memory only. They last as long as the fragment instance and are not written into saved state, because the annoyance is about switching columns within one visit. The signature and visibility of refreshChannelList stay as they are, so the listener and the callback need no change; what they notice is only where the list stands afterwards. The comment that promised a return to the first row goes, and the class comment gains a sentence on the per-column position.

A test should pin down four things with a laid-out list: a first visit to a column begins at row 0 even if the previous column was scrolled; returning to a column gives the same first visible row and offset; refreshing the current column leaves both unchanged; and two refreshes in a row without a layout between them still land on the new column's own position. A fifth case with a column that has shrunk below the remembered row should check that its last channels are on screen and that nothing throws.

@@ -5,7 +5,9 @@
  * column, groups cached channels by column, and then registers on EventBus. Both adapters are
  * handed the same selectedPrograms list, so a change to it needs both redrawn. The confirm button
  * is enabled only while at least three programs are selected, a rule applied both on
- * SelectedProgramsChangedEvent and in SelectedItemRemover.
+ * SelectedProgramsChangedEvent and in SelectedItemRemover. The channel list is shared by all
+ * columns, so its scroll position is remembered per column and put back when a column is shown
+ * again.
  */
 package com.talletia.iptvclient.android.mobile.xingmultiplay.fragment;
 
@@ -102,7 +104,16 @@
      */
     int selectedIndex = 1;
     private int pendingCount = 0;
-    private int scrollPosition = 0;
+    /**
+     * Where the channel list was last left in each column, keyed by column code. A column that
+     * has not been opened yet has no entry and starts at its first row.
+     */
+    private final HashMap<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+    /**
+     * Code of the column whose channels are in displayedChannels. Kept apart from selectedColumn,
+     * which may already name the next column when refreshChannelList starts.
+     */
+    private String shownColumnCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +247,9 @@
             return;
         }
 
+        // Read before the channels are replaced, while the list still shows the previous ones.
+        rememberListPosition();
+
         currentChannels = channelsByColumn.get(selectedColumn);
 
         // For the column whose code equals the TV_Column_All config value, the channels pass
@@ -248,8 +262,7 @@
         String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
 
         displayedChannels.clear();
-        // The list starts over from its first row, since the displayed channels are replaced.
-        scrollPosition = 0;
+        shownColumnCode = selectedColumn != null ? selectedColumn.getColumnCode() : null;
         if (currentChannels != null && currentChannels.size() > 0) {
             for (int i = 0; i < currentChannels.size(); i++) {
                 // Begin times are rewritten in place to a range, e.g. 08:00 and 09:30 become
@@ -274,6 +287,40 @@
             // empty.
             programAdapter.notifyDataSetChanged();
         }
+        // Comes after the last notification, which would otherwise override the requested row.
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset under the column that is on screen.
+     */
+    private void rememberListPosition() {
+        View firstRow = tvListView.getChildAt(0);
+        // While a layout is pending the rows may still belong to an earlier column, so the
+        // position stored before is kept.
+        if (shownColumnCode == null || firstRow == null || tvListView.isLayoutRequested()) {
+            return;
+        }
+        int offset = firstRow.getTop() - tvListView.getListPaddingTop();
+        listPositions.put(shownColumnCode,
+                new ListPosition(tvListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Moves the list to where the shown column was left, or to its first row on a first visit.
+     */
+    private void restoreListPosition() {
+        if (displayedChannels.isEmpty()) {
+            return;
+        }
+        ListPosition position = listPositions.get(shownColumnCode);
+        if (position == null) {
+            tvListView.setSelectionFromTop(0, 0);
+        } else {
+            // The column may hold fewer channels than when it was left.
+            int row = Math.min(position.row, displayedChannels.size() - 1);
+            tvListView.setSelectionFromTop(row, position.offset);
+        }
     }
 
     /**
@@ -307,4 +354,18 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * A scroll position of the channel list: the first visible row and the distance in pixels of
+     * its top from the list's upper padding, negative when the row is partly scrolled out.
+     */
+    private static final class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
